Callers that need the setup data of one account system have no single way to ask for it. The combined setup call takes only a list of names, so it cannot be narrowed to an account system. The narrower lookups are separate calls that each take the same ID and answer in different shapes. Let a caller name the kinds of setup data it wants (accounts, the account system itself, COA elements, voucher digests) and get them in one map, for one account system or for several at once. Unknown names are skipped. Existing calls keep their results.

The combined setup call hands FinanceManagerBO nothing but the list of names it was given. Its comment says the result is keyed by fully qualified DTO class names and that unknown names are skipped. That is a good contract for a caller that wants setup data in general, but an account system ID has no place in it. A caller working inside one account system must either take more than it needs and filter, or leave this call aside.

The alternative today is to make the lookups that do take an account system ID, one after another. The pieces come back in different shapes: the COA lookup wraps its list in a map with exactly one entry, the account and voucher digest lookups return bare lists, and the account system lookup returns a single DTO. Each caller that wants two or three of these has to merge them by hand, and has to know the literal class name under which the COA list is stored.

The need shows in how the service is used. AccountComponentService fetches an account system by ID and also asks for the budget account system, and BcCmpService fetches an account system by its ID too. Both work with one account system at a time, so a setup call that accepts the ID fits the way they already think. Both also hold the concrete FinanceManagerBPO type, so a new public method on this class is within their reach straight away.

I want to keep the contract of the combined call and add the account system to it. The caller passes a list of names and an ID and receives a map with one entry per recognised name. Using class names as keys again means the COA entry sits under the same string as in the existing single-entry map. Unknown names are left out of the result, which matches what the comment on the combined call promises, so a caller can reuse the same habits with both.

I considered pushing the ID down into FinanceManagerBO and letting it do the filtering. That would probably be the tidier home in the long run, but it means changing another class and whatever it delegates to. The lookups by ID already exist on this service, so assembling them here needs no new query and no new collaborator. I also considered calling the combined method and filtering its lists afterwards. That would load everything first, and it would depend on how each DTO exposes its account system, which I would have to check for every kind.

The names themselves need a fixed home, since a misspelt class name is silently skipped and the mistake would be hard to spot. I make them public constants on the class. The account and account system names come from the DTO classes through getName, so they follow a rename. The COA element name stays the literal string that is used now, moved into a constant that the COA lookup then uses as well, so its key keeps the value gov.calridor.fasp.fm.acctsystype.dto.FmManageElementDTO and nothing that reads that map is affected.

Voucher digests are the odd one out. The digest lookup returns a raw List and nothing at this level says which class its elements have, so I do not invent a class name for it. A plain constant with the value voucherDigest is honest about that. Whether the combined call has a name of its own for digests still has to be checked; if it has, callers of the new method must use the constant from here instead.

The account system lookup gives a single DTO where the other kinds give lists. I wrap it in a list so that every entry of the new map can be read in the same way. If the lookup answers null for an ID that does not exist, the entry is an empty list and not a list holding null, so a loop over it simply does nothing. For the other kinds I pass on what the lookup returns, including null, because the COA lookup already documents that its entry is there even for a null list and I would rather not blur that.

Take the names for accounts and COA elements with account system 3. Today the COA lookup with 3 gives a map with one entry, and the accounts need a second call with 3 that gives a bare list for the caller to put somewhere itself. With the new method one call returns a map with two entries: the account list under SETUP_ACCOUNT and the COA list under SETUP_COA_ELEMENT. Voucher digests and the account system are not looked up at all, since they were not named.

Several account systems at once is the natural second half. The outer map is keyed by the Integer ID as passed, and each value is the map the single call gives. With the IDs 3, 3 and 5 and the names SETUP_ACCT_SYSTEM_TYPE and foo, the result has two keys, 3 and 5. Each inner map has one entry, because foo is skipped, and the account system lookup runs twice, not three times. Without the check for a key that is already present, the repeated 3 would be loaded again only to overwrite an equal answer.

The same check applies to names inside one account system, so a name listed twice costs one lookup. An empty list of names gives an empty map, and an empty list of IDs gives an empty outer map. A null list fails with a NullPointerException at the iterator call; I leave that as it is, since a missing list is a mistake by the caller and an empty answer would hide it. IDs must be Integer objects, which I state in the method comment because the raw List cannot enforce it.

On errors, the digest lookup can throw AppException, so both new methods declare it. I let it pass through and do not return a half-filled map, because a screen that shows some setup data and quietly lacks the rest is worse than one that reports a failure. The other side of this is that one failing account system ends the call for all of them. A caller that wants to tolerate that can ask for them one by one.

The cost is plain: the number of lookups is the number of distinct recognised names times the number of distinct IDs. For a few account systems that equals what callers would issue by hand today. The comment at the top of the file says setup data goes through FinanceManagerBO, which stops being the whole truth, so it has to separate the unrestricted setup data from the part assembled here. Code that holds only the IFinanceManagerService type will not see the new methods until they are declared there as well, which can follow once there is a caller for it.

A test should use stub business objects that record the IDs they receive. It should pin that only the named kinds are looked up, that each lookup gets the requested ID, that an unknown name leaves no key behind, and that repeated names and IDs are loaded once. It should also check the empty list for a missing account system, and that the existing COA lookup still returns exactly one entry under the same string, written out literally in the test so that a change to the constant is noticed.

@@ -3,9 +3,10 @@
  * objects: account, account system type, monthly COA balance, voucher management and the
  * FinanceManagerBO setup aggregator. Apart from wrapping the COA element list in a single-entry
  * map, the forwarding methods return the business object's result unchanged and add no checks, so
- * each collaborator used must be set through its setter first. Setup data and voucher digests go
- * through FinanceManagerBO, while account and account system type lookups call those business
- * objects directly.
+ * each collaborator used must be set through its setter first. Unrestricted setup data and voucher
+ * digests go through FinanceManagerBO, while account and account system type lookups call those
+ * business objects directly. Setup data for chosen account systems is assembled here from the
+ * lookups that take an account system ID.
  */
 package gov.calridor.fasp.fm.fmservice.bpo;
 
@@ -19,7 +20,9 @@
 import gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.bo.FmVoucherManageBO;
 import gov.calridor.fasp.fm.fmservice.bo.FinanceManagerBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,24 @@
  */
 
 public class FinanceManagerBPO implements IFinanceManagerService{
+
+	/**
+	 * 维护信息名称：帐户
+	 */
+	public static final String SETUP_ACCOUNT = FmAccountDTO.class.getName();
+	/**
+	 * 维护信息名称：帐务体系
+	 */
+	public static final String SETUP_ACCT_SYSTEM_TYPE = FmAccountSystemTypeDTO.class.getName();
+	/**
+	 * 维护信息名称：COA帐务要素配置
+	 */
+	public static final String SETUP_COA_ELEMENT =
+			"gov.calridor.fasp.fm.acctsystype.dto.FmManageElementDTO";
+	/**
+	 * 维护信息名称：单据类型的具体业务名称. Not a class name, unlike the other names.
+	 */
+	public static final String SETUP_VOUCHER_DIGEST = "voucherDigest";
 
 	/**
 	 * Used for setup maps and voucher digests, which it resolves through its own injected business
@@ -138,6 +159,46 @@
 		// The result map is keyed by fully qualified DTO class names, as built by
 		// FinanceManagerBO; unknown names in the list are skipped.
 		return theFinanceManagerBO.findFmSetupService(list);
+	}
+
+	/**
+	 * 根据帐务体系ID获取该帐务体系的财务维护信息
+	 * @param list List 维护信息名称（SETUP_开头的常量），未知名称被忽略
+	 * @param acctSysTypeID int 帐务体系ID
+	 * @return Map 键为维护信息名称，值为List
+	 * @throws AppException
+	 */
+	public Map findFmSetupByAcctSysTypeID(List list, int acctSysTypeID)
+			throws AppException{
+		Map hm = new HashMap();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			// A name given twice is looked up only once.
+			if (!hm.containsKey(name)) {
+				putSetup(hm, name, acctSysTypeID);
+			}
+		}
+		return hm;
+	}
+
+	/**
+	 * 批量获取多个帐务体系的财务维护信息
+	 * @param list List 维护信息名称（SETUP_开头的常量），未知名称被忽略
+	 * @param acctSysTypeIDs List 帐务体系ID（Integer）
+	 * @return Map 键为帐务体系ID（Integer），值为该帐务体系的维护信息Map
+	 * @throws AppException
+	 */
+	public Map findFmSetupByAcctSysTypeIDs(List list, List acctSysTypeIDs)
+			throws AppException{
+		Map result = new HashMap();
+		for (Iterator it = acctSysTypeIDs.iterator(); it.hasNext();) {
+			Integer id = (Integer) it.next();
+			// An ID given twice is loaded only once.
+			if (!result.containsKey(id)) {
+				result.put(id, findFmSetupByAcctSysTypeID(list, id.intValue()));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -196,7 +257,7 @@
 		// A fresh map is built on each call and holds exactly one entry, even when the list is
 		// null or empty.
 		Map hm = new HashMap();
-		hm.put("gov.calridor.fasp.fm.acctsystype.dto.FmManageElementDTO",manaEles);
+		hm.put(SETUP_COA_ELEMENT,manaEles);
 		return hm;
 	}
 
@@ -240,4 +301,31 @@
 		this.theFmVoucherManageBO = theFmVoucherManageBO;
 	}
 
+	/**
+	 * 查找一种维护信息并放入hm，未知名称不放入任何内容
+	 * @param hm Map
+	 * @param name String 维护信息名称
+	 * @param acctSysTypeID int 帐务体系ID
+	 * @throws AppException
+	 */
+	private void putSetup(Map hm, String name, int acctSysTypeID) throws AppException {
+		if (SETUP_ACCOUNT.equals(name)) {
+			hm.put(name, findFmAccountsByAcctSysID(acctSysTypeID));
+		} else if (SETUP_ACCT_SYSTEM_TYPE.equals(name)) {
+			// Wrapped in a list so that every kind of setup data is read the same way; the list
+			// is empty when there is no such account system.
+			List acctSysTypes = new ArrayList();
+			FmAccountSystemTypeDTO dto = findFmAccountSystemTypeByID(acctSysTypeID);
+			if (dto != null) {
+				acctSysTypes.add(dto);
+			}
+			hm.put(name, acctSysTypes);
+		} else if (SETUP_COA_ELEMENT.equals(name)) {
+			// Already a map with its single entry under this name.
+			hm.putAll(findCOAElementByAcctsystypeid(acctSysTypeID));
+		} else if (SETUP_VOUCHER_DIGEST.equals(name)) {
+			hm.put(name, findVoucherDigestByAcctSysTypeID(acctSysTypeID));
+		}
+	}
+
 }
